The route-result logic controller is a blind spot when something goes wrong. If a subclass registers a second object for a class that is already registered, the first one is silently dropped. Asking for a class that was never registered quietly returns null, and nothing says which classes are actually registered. On the event side, only the voice START state leaves a trace. Map-mode changes, map-mode events that are ignored, and non-START voice states leave none. With logging enabled, each of these cases should leave a readable trace. Behaviour, return values and recorded statistics must not change.

Today the controller keeps a class-keyed map of services. `putService` writes into it with `serviceMap.put` and throws away the previous value. The only hint that a second registration replaced the first is a field comment. `getService` returns null for an unknown key, which is documented but silent. Otherwise it returns `serviceClazz.cast(o)`. In `onEvent`, the START branch of a `VoiceProgressBean` is the one place that logs anything, and it uses the inline tag "BaseLogicController". A `MapModeBean` with a new mode stores it and calls `refresh(true)` without any trace. One that carries the current mode is dropped silently.

The cost is that the usual symptoms are hard to explain. A presenter or a sibling controller gets null from `getService`. The view refreshes unexpectedly or fails to refresh after a map mode switch. Reading the code, the likely causes are a missing or overwritten registration, or a mode event that matched the stored mode. None of these show in the log. A diagnostic line at each of those decision points would make them obvious.

I keep to the logging style the file already uses: every message goes through `LogUtil.e` behind an `if (LogUtil.LOGGABLE)` guard. Messages are therefore free when logging is off, and string concatenation only happens when someone is looking. The tag literal moves into a private `TAG` constant with the same value, "BaseLogicController". The existing "onVoiceProgressEvent start" message keeps its exact text and tag, so anyone filtering on it sees no difference. I considered logging every `putService` and every successful `getService`. That would flood the log on each route-result setup and hide the interesting lines. So only the anomalies are logged on the service side, plus the map-mode transitions, which are the events that trigger `refresh(true)`.

For `putService`, I take the return value of `serviceMap.put` as the previous entry. A line is written when a different, non-null object is replaced, naming both the old and the new implementation class. A line is also written when a null service is stored, because such a registration makes `getService` return null exactly like a missing one. Re-registering the same instance is not reported. A null class key is allowed by the map, so its name is printed as "null" instead of calling `getName` on it.

For `getService`, a miss now logs the requested class and `serviceMap.keySet()`. Take an empty registry and a request for some interface: today it returns null with no output. With the change it still returns null, and the log shows the class name followed by "registered: []". I also add a check with `isInstance` before the cast. Under the generic signature a mismatch can only come from raw or unchecked use. When it happens, the log names the stored object's class before `Class.cast` throws the same `ClassCastException` it throws today. The check is skipped when `serviceClazz` is null, so the null-key path still fails in `cast` as before.

In `onEvent`, non-START voice states get an "ignored state" line, and the state itself still goes unrecorded. The map-mode branch reads `getMapMode()` once into a local and logs "old -> new, refresh" before storing and refreshing. An equal mode logs "unchanged". With the stored mode at 0 and an event carrying 2, the present code silently stores 2 and refreshes. The new code logs "onMapModeEvent 0 -> 2, refresh" and then does exactly that. A second event with 2 logs "onMapModeEvent unchanged: 2" and does nothing else. A first event with 0 behaves the same way, because the field starts at 0. Two comments become inaccurate and need mending: the one saying other voice states are ignored, and the one saying a repeated mode "does nothing". Both now mention the diagnostic line.

Nothing observable to callers changes. `getService` returns the same values and throws the same exceptions. `putService` keeps its replacement semantics. `refresh(true)` runs under exactly the same condition. The statistic "3.c.z" is recorded only for START. The existing tests build an anonymous subclass, feed it MapModeBean 0 and 2, END and START voice events, and call `refresh(true)`. They should behave identically, probably with `LOGGABLE` off in that environment.

A test should pin down that refresh counts are unaffected by the new branches. A 0 event should give no refresh, a 2 event exactly one, and a repeated 2 none. END should record nothing. `getService` on an unregistered class should still give null, and a replaced service should yield the newer object.

@@ -19,6 +19,7 @@
 
 public abstract class RouteResultLogicController<C extends RouteResultContext, M extends LogicModel>
         implements ServiceProvider, MessageEventListener, RouteResultLogicListener<M> {
+    private static final String TAG = "BaseLogicController";
     protected M model;
     /**
      * Starts at 0, so a first MapModeBean that carries mode 0 causes no refresh.
@@ -33,7 +34,16 @@
      * Registers the object getService gives for the class.
      */
     protected <T> void putService(Class<T> serviceClazz, T service) {
-        serviceMap.put(serviceClazz, service);
+        Object previous = serviceMap.put(serviceClazz, service);
+        if (LogUtil.LOGGABLE) {
+            String name = serviceClazz == null ? "null" : serviceClazz.getName();
+            if (service == null) {
+                LogUtil.e(TAG, "putService: null service registered for " + name);
+            } else if (previous != null && previous != service) {
+                LogUtil.e(TAG, "putService: " + name + " replaced " + previous.getClass().getName()
+                        + " with " + service.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -41,7 +51,16 @@
         Object o = serviceMap.get(serviceClazz);
         // A class that was never registered gives null rather than an exception.
         if (o == null) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(TAG, "getService: no service for "
+                        + (serviceClazz == null ? "null" : serviceClazz.getName())
+                        + ", registered: " + serviceMap.keySet());
+            }
             return null;
+        }
+        if (LogUtil.LOGGABLE && serviceClazz != null && !serviceClazz.isInstance(o)) {
+            LogUtil.e(TAG, "getService: " + serviceClazz.getName() + " holds "
+                    + o.getClass().getName());
         }
         // Class.cast checks the stored object against the requested type before returning it.
         return serviceClazz.cast(o);
@@ -51,21 +70,29 @@
     public void onEvent(Object event) {
         if (event instanceof VoiceProgressBean) {
             VoiceProgressBean voiceProgressBean = (VoiceProgressBean) event;
-            // Only the START state is logged and recorded; all other voice progress states are
-            // ignored.
+            // Only the START state is recorded; all other voice progress states are only logged
+            // as ignored.
             if (voiceProgressBean.state == VoiceProgressBean.VoiceProgressState.START) {
                 if (LogUtil.LOGGABLE) {
-                    LogUtil.e("BaseLogicController", "onVoiceProgressEvent start");
+                    LogUtil.e(TAG, "onVoiceProgressEvent start");
                 }
                 UserOpStatistic.getInstance().record("3.c.z", null, null, "3");
+            } else if (LogUtil.LOGGABLE) {
+                LogUtil.e(TAG, "onVoiceProgressEvent ignored state: " + voiceProgressBean.state);
             }
         } else if (event instanceof MapModeBean) {
             MapModeBean mapModeBean = (MapModeBean) event;
+            int newMode = mapModeBean.getMapMode();
             // Example: the stored mode is 0 and an event brings 2, so 2 is stored and
-            // refresh(true) runs. A second event with 2 then does nothing.
-            if (mapModeBean.getMapMode() != mapMode) {
-                mapMode = mapModeBean.getMapMode();
+            // refresh(true) runs. A second event with 2 then only logs that the mode is unchanged.
+            if (newMode != mapMode) {
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.e(TAG, "onMapModeEvent " + mapMode + " -> " + newMode + ", refresh");
+                }
+                mapMode = newMode;
                 refresh(true);
+            } else if (LogUtil.LOGGABLE) {
+                LogUtil.e(TAG, "onMapModeEvent unchanged: " + newMode);
             }
         }
     }
